When the on-sale goods request succeeds but the body is empty, the list only leaves its loading state. Nothing reaches the result handler, so a load-more probably keeps its advanced page even though no rows came back, and a user with an empty list gets no hint that the load found nothing. An empty reply should end the load the same way a cancelled one does.

In onSuccess the callback first ends the refresh or load-more animation. It then splits on TextUtils.isEmpty(result). A non-empty body is sent to resultHandler as MSG_LOAD_GOODS. An empty body only sets the state view: 0 when goodsList has rows and 1 otherwise. The existing comment says outright that this branch posts nothing. Failure and cancel both end by posting MSG_LOAD_FAILED, and the cancel path notes that a cancelled load-more gives its page back the way a failed one does. The handler probably rolls the page counter back on that message. An empty success body is the one outcome that posts no message at all. A load-more that returns an empty string therefore probably leaves the page advanced, and the next load-more asks for the page after it.

The empty-body case is closest to cancel: the request finished but produced nothing usable. So I want the empty branch to behave like onCancelled. The state view goes to 0 or 1 based on goodsList, the disconnect toast shows only when no rows remain, and MSG_LOAD_FAILED is posted. I could follow onFailure instead, but that branch reads the adapter's data and always toasts. An empty reply is not a network error, and a toast over rows that are still shown would be noise. I also considered routing the empty string through MSG_LOAD_GOODS and letting the parser cope. That would put the decision in the handler's parsing code, which probably expects JSON, and it would still not give the page back.

Take a load-more where goodsList holds 20 rows and the body is "". Today the state view is set to 0 and no message is sent. With the new code the state is still 0, there is no toast, and MSG_LOAD_FAILED is posted so the page can be returned. Now take an init load with an empty goodsList and an empty body. Today the state is set to 1 with no toast and no message. With the new code the state is 1, the disconnect toast appears, and MSG_LOAD_FAILED is posted. A non-empty body still goes out as MSG_LOAD_GOODS unchanged.

Posting MSG_LOAD_FAILED after an init or refresh load is already what failure does for every load type, so the handler must already accept it there. The message carries no obj, the same as in the other two paths. A null goodsList falls into the state-1 branch as it does today. The stop-animation code at the top of onSuccess stays where it is.

The comment above the branch claims that an empty body posts nothing, and that becomes false, so I rewrite it. The file header also says only failure and cancel post MSG_LOAD_FAILED, and it needs the same correction. A test should pin down three cases. An empty body with rows present yields state 0, no toast and one MSG_LOAD_FAILED. An empty body with no rows yields state 1, the toast and one MSG_LOAD_FAILED. A non-empty body still yields exactly one MSG_LOAD_GOODS carrying the string and no failure message.

@@ -3,7 +3,8 @@
  * loadDataType, goodsList, adapter and stateView, and writes its results back through
  * resultHandler. onStart may switch the state view to 3, and every outcome first ends the list
  * view's refresh or load-more animation. A non-empty success body is handed to resultHandler for
- * parsing, while failure and cancel choose state 0 or 1 themselves and then post MSG_LOAD_FAILED.
+ * parsing, while an empty success body, failure and cancel choose state 0 or 1 themselves and then
+ * post MSG_LOAD_FAILED, so a load-more that brought no rows gives its page back.
  */
 package com.altavik.main.fragments;
 
@@ -48,16 +49,26 @@
         String result = (String) objectResponseInfo.result;
         Logger.error(GoodsMgrSaleFragment.class, " 店铺中 出售中[上架] 商品列表 result = " + result);
 
-        // An empty body posts nothing; the state view leaves loading for the normal or error view.
-        // Parsing happens on resultHandler under what GoodsMgrSaleFragment.MSG_LOAD_GOODS.
+        // An empty body ends the load as a cancel does: the state view leaves loading for the
+        // normal or error view, and MSG_LOAD_FAILED is posted so a load-more gives its page back.
+        // Parsing of a non-empty body happens on resultHandler under what GoodsMgrSaleFragment.MSG_LOAD_GOODS.
         if (!TextUtils.isEmpty(result)) {
             android.os.Message message = fragment.resultHandler.obtainMessage();
             message.what = GoodsMgrSaleFragment.MSG_LOAD_GOODS;
             message.obj = result;
             message.sendToTarget();
         } else {
-            // State 0 is used when goodsList has rows, and 1 when it is null or empty.
-            fragment.stateView.setViewState(fragment.goodsList != null && fragment.goodsList.size() > 0 ? 0 : 1);
+            // State 0 is used when goodsList has rows, and 1 when it is null or empty; only the
+            // latter shows the toast, since then nothing else tells the user the load ended.
+            if (fragment.goodsList != null && fragment.goodsList.size() > 0) {
+                fragment.stateView.setViewState(0);
+            } else {
+                fragment.stateView.setViewState(1);
+                TipsUtils.showToastResId(fragment.getActivity(), R.string.disconnect_server, R.drawable.ic_trans_crying_face);
+            }
+            Message empty = fragment.resultHandler.obtainMessage();
+            empty.what = GoodsMgrSaleFragment.MSG_LOAD_FAILED;
+            empty.sendToTarget();
         }
     }
 
